The chameleon id cache can gain ids one at a time or in bulk, but it can only lose them all at once. When a single id stops being valid for the current style, the only way to drop it is to wipe every id cached for that style, chat server and user, and then write the valid ones back.

Let callers remove one id or a chosen group while the rest stay cached, both in memory and in the store. Callers should learn whether anything was removed. Without a style code, nothing should happen, as with adding. Existing calls must behave as they do today.

The cache offers two sizes of write but only one size of removal. `writeIdToCache` adds one id and `writeIdsToCache` merges a set, and each saves the whole set under `buildIdCacheKey()`. On the removal side there is only `removeAllIdsFromCache`, which removes the stored entry and, as its comment says, ends with an empty set for the current key. A caller that wants to retire one id therefore has to wipe everything and rebuild the remainder itself.

Suppose the stored set for the current key is 101, 102 and 103, and 102 is no longer valid. Today the caller has to call `removeAllIdsFromCache` and then write 101 and 103 again. Between those calls `containsId(101)` would be false, and if the second step never happens the valid ids are lost. With the new `removeIdFromCache(102)`, the call returns true, the set becomes 101 and 103, and that set is saved in one step, so 101 is present throughout.

I want the bulk form, `removeIdsFromCache`, to hold the logic, with the single form passing it a one-element set. That way the style check, the save and the result are decided in one place. The bulk form takes a read-only `Set<Long>`, because removal has no reason to touch the argument. This differs from `writeIdsToCache`, which strips 0 and -1 from the caller's own set. Removal needs no such filter: the write methods never store those two ids, so asking to remove 0 normally finds nothing and returns false.

The removal has to go through the `chameleonAppIds` property and not through some separate copy. The comment in `removeAllIdsFromCache` explains that reading the property reloads the set first if the key has changed. I rely on the same behaviour here: if the user or style has changed since the last access, `removeAll` acts on the ids stored for the new key and not on leftovers from the old one. It also means that a removal straight after startup sees what is in the store, not an empty set.

The set's own `removeAll` tells me whether it changed, and I use that for both the return value and the decision to save. If the cached ids are 101 and 103 and the caller passes 102 and 999, nothing changes, the method returns false and the store is left alone. If the caller passes 101 and 999, then 101 goes, 103 is saved and the result is true. A partial match therefore counts as a removal, which the doc comment should state.

When the last id goes, I could save an empty set, but `removeAllIdsFromCache` already treats "no ids" as "no entry" by calling `domainDao.remove(buildIdCacheKey())`. I follow that, so removing both 101 and 103 leaves the store in the same state as a full wipe. I keep this rule inside the removal and out of the shared save. Otherwise `writeIdsToCache` with an empty set on an empty cache would stop writing an entry that it writes today, and existing calls should not change.

Removal also respects the style code: without one it logs, returns false and touches nothing, which matches how adding is documented in the header comment. That comment lists what is skipped, so it has to mention removing selected ids as well. Since a third place now saves the whole set, I move the `putObject` call into a private `saveIds` and let both write methods use it. The key and the value stay exactly the same, so stored data is unaffected. The new methods are plain public functions on the object and not overrides, because `IChameleonAppIdCache` lives elsewhere. `ChameleonPidCacheServiceImpl` calls only the existing methods, so it keeps compiling and can adopt the new ones separately.

Tests should start with 101, 102 and 103 under a non-empty style code, remove 102, and check the result, `containsId` for all three ids and the stored set. Further cases should cover an unknown id, which returns false and triggers no save, and removal of the last id, which clears the entry. One more should call removal with an empty style code, and another should switch the style and check that the previous style's stored ids survive a removal made under the new one.

@@ -2,8 +2,8 @@
  * Keeps a set of chameleon app ids in memory and in the key-value store KEY_OF_DAO_DOMAIN,
  * separated by theme style, chat server and IM user. The current style code is read from the store
  * at startup and changed by writeCurrentStyleCode. The id set reloads itself from the store
- * whenever the combined key differs from the one it last loaded. Adding ids and readIdsFromCache
- * are skipped until a non-empty style code is set.
+ * whenever the combined key differs from the one it last loaded. Adding ids, removing selected ids
+ * and readIdsFromCache are skipped until a non-empty style code is set.
  */
 package zenmeto.cn.xiaohui.route
 
@@ -70,6 +70,41 @@
         return domainDao.get(buildCurrentStyleKey()) ?: ""
     }
 
+    /**
+     * Removes one id for the current style, chat server and user; the other ids stay cached.
+     * Returns true if the id was cached.
+     */
+    fun removeIdFromCache(id: Long): Boolean {
+        return removeIdsFromCache(setOf(id))
+    }
+
+    /**
+     * Removes the given ids for the current style, chat server and user; the other ids stay cached.
+     * Returns true if at least one of them was cached. The argument is not modified.
+     */
+    fun removeIdsFromCache(ids: Set<Long>): Boolean {
+        if (currentStyleCode.isNullOrEmpty()) {
+            LogUtils.v(TAG, "[CPIDS] removeIdsFromCache currentStyleCode is null or empty!")
+            return false
+        }
+
+        if (!chameleonAppIds.removeAll(ids)) {
+            return false
+        }
+        // Without any id left the entry is dropped, as removeAllIdsFromCache does.
+        if (chameleonAppIds.isEmpty()) {
+            domainDao.remove(buildIdCacheKey())
+        } else {
+            saveIds()
+        }
+        return true
+    }
+
+    // The whole set is saved again after each change.
+    private fun saveIds() {
+        domainDao.putObject(buildIdCacheKey(), chameleonAppIds as? Serializable)
+    }
+
     override fun removeAllIdsFromCache() {
         domainDao.remove(buildIdCacheKey())
         // Reading the property through its getter reloads first if the key changed, so this ends
@@ -96,8 +131,7 @@
         }
 
         chameleonAppIds.add(id)
-        // The whole set is saved again after each single addition.
-        domainDao.putObject(buildIdCacheKey(), chameleonAppIds as? Serializable)
+        saveIds()
     }
 
     override fun writeIdsToCache(ids: MutableSet<Long>) {
@@ -111,7 +145,7 @@
         ids.remove(0)
         ids.remove(-1)
         chameleonAppIds.addAll(ids)
-        domainDao.putObject(buildIdCacheKey(), chameleonAppIds as? Serializable)
+        saveIds()
     }
 
     override fun readIdsFromCache(): CopyOnWriteArraySet<Long>? {
